The recent-searches list only supports tapping an entry. There is no way for a user to get rid of one stale or mistyped search. The hosting screen's only option is to rebuild the whole list through setHistory, which resets every row and plays no removal animation.

Users should be able to long-press an entry so the screen can offer to delete it. The screen then needs a way to drop that single row from the list while the remaining rows animate into place.

Screens that already implement the tap listener must keep compiling and behaving as they do today.

Today every entry row gets one handler in bindHistoryItem: a click listener that captures the bound SearchHistory and forwards it to listener.onHistoryClick. Nothing reacts to a long press, and the adapter has no way to change its contents except setHistory. setHistory clears the internal items list, puts a fresh RecentHeaderItem first, copies the given values after it and, when invokeUpdate is true, calls notifyDataSetChanged. So the only way to delete one entry is for the screen to build a new list without it and push the whole thing back in. That rebinds every row and drops any item animation. The gap is both in input, since there is no long-press hook, and in output, since there is no single-row removal.

The obvious place for a long-press hook would seem to be a second method on SearchHistoryListener. I am not doing that. The search screen implements that interface and declares only onHistoryClick, so adding a method would break it at compile time. Instead I add a separate, optional SearchHistoryLongClickListener with one method, onHistoryLongClick, which returns a boolean the same way View.OnLongClickListener does. It is installed through a plain setter, setHistoryLongClickListener, and kept in a non-final field. The constructor keeps its three parameters, so the existing construction call is untouched.

In bindHistoryItem I install a View.OnLongClickListener next to the click listener. It uses the same captured currentItem. When pressed, it reads the field at that moment: if a long-click listener is set it returns that listener's answer, and otherwise it returns false so the press is not consumed. I chose to always install the handler and check the field at press time, rather than installing it only when a listener exists. That way a later call to the setter takes effect on holders that are already bound, and a recycled holder never keeps a stale handler from an earlier bind. The setter's comment says this, so callers know no rebind is needed.

For removal I add removeHistory(SearchHistory), which returns whether anything was removed. It walks items, skips any RecentHeaderItem, removes the first entry for which value.equals(item) holds, and then calls notifyItemRemoved with that index. A single-position notification is the point of the feature: RecyclerView animates one row out and shifts the rest up instead of redrawing everything.

I match with equals rather than indexOf. Skipping header instances explicitly means the header can never be removed, even if SearchHistory probably compares on its value and a user once searched for the exact header label. SearchHistory most likely does not override equals, in which case this is identity. Either way it fits the expected flow: the instance handed to onHistoryLongClick is the very object stored in items, so passing it straight back matches.

I considered having the adapter remove the row itself inside the long-press handler. I rejected that because the screen almost certainly keeps its own history list and probably persists it. The adapter copies the values with addAll, so removing from items never touches the caller's list. If the adapter deleted silently, the next setHistory from the screen would bring the entry back. Reporting the press and letting the screen call removeHistory after it updates its own storage keeps one owner of the data. It also leaves room for a confirmation step. The method's comment states that the caller's list is left alone.

Capturing the entry rather than the position matters more now. After notifyItemRemoved, the holders below the removed row shift up, and RecyclerView may not rebind them right away. Because both handlers hold their SearchHistory object instead of an index, a tap or long press on a shifted row still reports the correct entry. I update the comment on bindHistoryItem to cover both handlers and to state this.

The header rule needs a decision. The class comment says an empty list gives a header alone and a null list gives no rows. If I removed the header when the last entry goes, removing entries one by one would end in a different state than calling setHistory with an empty list. So removeHistory never touches the header. Removing the last entry leaves the header by itself, exactly as if an empty list had been set. A screen that wants no rows at all can still call setHistory(null, true) as before. I mention this in the class comment along with the long-press behaviour.

Take an example. After setHistory with entries a and b, items holds header, a, b and getItemCount returns 3. Today, dropping a means calling setHistory with a list holding only b and true. Items becomes header, b, and every row is rebound through notifyDataSetChanged. With the new method, removeHistory(a) finds a at index 1, removes it, calls notifyItemRemoved(1) and returns true. Items is header, b and the count is 2, but only one row animates out. A following removeHistory(b) leaves only the header with a count of 1, the same as an empty list. A third call with b returns false and notifies nothing.

Other edge cases are straightforward. When the adapter was given null, items is empty, the loop never runs and removeHistory returns false. A null argument returns false up front rather than reaching value.equals. Passing the header object itself, which a caller could get from getItem(0), also returns false. getItemViewType, onCreateViewHolder and onBindViewHolder need no change: the header is still the only RecentHeaderItem, and the type codes 1 and 0 stay where they are.

Nothing a current caller does changes. The constructor, setHistory, getItem and onHistoryClick behave exactly as before. Without a long-click listener, a long press returns false, so the view's default handling is the same as today.

Tests should pin down several behaviours. A long press forwards the bound entry and returns the listener's answer. A long press with no listener returns false. Removing a middle entry notifies exactly that position and leaves the header at position 0. Removing the last entry leaves a count of 1 with type 1 at position 0. Removing an unknown value, null or the header returns false without notifying. After removing the first entry, tapping the row that moved up still reports its own entry.

@@ -3,7 +3,9 @@
  * holding the localized header label first and then the given entries. A null list gives no rows
  * at all, while an empty list gives a header alone. getItemViewType returns 1 for the header and 0
  * for entries, and the create and bind methods switch on the same codes. Tapping an entry passes
- * its SearchHistory to the listener.
+ * its SearchHistory to the listener. Long-pressing an entry passes it to the optional long-press
+ * listener, which may then drop it with removeHistory; the header stays even when no entries are
+ * left, matching an empty list.
  */
 package ee.syrenor.adapter;
 
@@ -22,6 +24,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final Context context;
 	private final SearchHistoryListener listener;
+	private SearchHistoryLongClickListener longClickListener;
 	
 	private ArrayList<SearchHistory> items;
 	
@@ -37,8 +40,25 @@
 	}
 	
 	/**
-	 * The click handler keeps the entry bound at this time, and each rebind of the holder installs
-	 * a new handler for the new entry.
+	 * Optional and separate from SearchHistoryListener, so existing implementations need no new
+	 * method. Return true when the long press is handled.
+	 */
+	public interface SearchHistoryLongClickListener {
+		public boolean onHistoryLongClick(SearchHistory value);
+	}
+	
+	/**
+	 * Pass null to stop handling long presses; holders bound earlier read the current listener
+	 * when pressed, so no rebind is needed.
+	 */
+	public void setHistoryLongClickListener(SearchHistoryLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * The click and long-press handlers keep the entry bound at this time, and each rebind of the
+	 * holder installs new handlers for the new entry. Because they hold the entry rather than its
+	 * position, holders shifted by removeHistory still report the right entry before they rebind.
 	 */
 	private void bindHistoryItem(HistoryItemViewHolder holder, int position) {
 		final SearchHistory currentItem = getItem(position);
@@ -53,6 +73,17 @@
 				}
 			}
 		});
+		
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onHistoryLongClick(currentItem);
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	private void bindHeader(HistoryHeaderViewHolder holder, int position) {
@@ -73,6 +104,29 @@
 	
 	public SearchHistory getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Removes the first entry equal to value and notifies RecyclerView of that single position.
+	 * The header is never removed, and the caller's own list is left alone. Returns false when no
+	 * entry matches.
+	 */
+	public boolean removeHistory(SearchHistory value) {
+		if (value == null || value instanceof RecentHeaderItem) {
+			return false;
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			SearchHistory item = items.get(i);
+			
+			if (!(item instanceof RecentHeaderItem) && value.equals(item)) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
